When the arrangement screen is opened for a single track, most of what it shows follows that track, but the label and color held in colorState still come from the whole project's tracks. A screen about one track can therefore mix in another track's label or color, and it changes when unrelated tracks change. Please make colorState follow the same choice of tracks as the title, padding and fill states. Opening the screen for the whole project must behave exactly as it does today, and the placeholder shown before the first value must stay the same.

The constructor makes one decision that matters for nearly everything after it: which flow supplies the track ids. With a null trackId it takes the project's tracksFlow, and with a non-null one it builds a BoundFlow over the dialog host that refers to this model. The comment there says every state below that reads trackIds follows this choice, and the header names titleState, paddingState and fillState as the ones that do.

colorState is the exception. It wraps ((ProjectHandleImpl) project).state.tracksFlow in a ColorFlow directly, whatever trackId holds, and its own comment admits that it reads the project's tracks flow even when a trackId was given. The cause is simply that the constructor has the project handle in scope, so this one state reaches past the choice made a few statements earlier.

The effect only appears in single-track mode. The header says all the states are combined into one uiState, so a label and color computed over the whole project end up beside a title, padding and fill computed for one track. I infer from the types that ColorFlow turns its source into a TitleViewState, because that is the starting value the state is given. Feeding it the wrong source therefore means the wrong label and color, not just a wasted collection.

Take a null trackId first. Today trackIds is tracksFlow and ColorFlow also wraps tracksFlow, so the two agree. Afterwards ColorFlow wraps trackIds, which is still tracksFlow, with the same (byte) 12 beside it. The same source goes through the same flow, so the whole-project screen has no reason to behave differently.

Now take a trackId of "bass". Today trackIds is a BoundFlow built from the dialog host, this model and (byte) 26, while ColorFlow wraps tracksFlow, so a change to a drum track can reach colorState. Afterwards ColorFlow wraps that very BoundFlow, and tracksFlow plays no part in colorState at all. That is the whole behavioral difference, and it is the one that is wanted.

The smallest fix would be to swap the one argument in place and leave everything else alone. It would work, but it would leave the conditions that allowed the slip: a long constructor where each state can pick its own source from the project handle. I prefer to build the color state in a small static method that receives the chosen track flow and the scope holder, and no project. Code in that method has no handle through which to go back to the whole project.

For the same reason I want the choice itself in one private method. It becomes the only place in this class that reads tracksFlow, so the question of which tracks the screen is about has a single answer in a single spot. It has to be an instance method, because BoundFlow takes the model itself as its second argument. It also reads this.trackId, so it must run after that field is assigned, and a comment at the call says so, since an early call would silently look like whole-project mode.

Another option is to leave ColorFlow on tracksFlow and filter its result by trackId afterwards. I reject it because by then the value is probably already a finished TitleViewState, with a label and a color and no track identity to filter on. It would also create a second definition of single-track mode beside the BoundFlow, and the two could drift apart. Choosing the source before the mapping avoids both problems.

One thing still has to be checked outside this class: that ColorFlow accepts any FlowSource and copes with what the BoundFlow emits. The first is probably so, since tracksFlow is itself assigned to a FlowSource variable here and the sibling flows are built in the same manner. The second is likely too, because the header describes both alternatives as sources of track ids and already has three states deriving from whichever is chosen.

Timing deserves a thought. In single-track mode the color now waits for the BoundFlow to emit, where before it waited for tracksFlow. Until then colorState holds its starting value, which is TextDefaults.defaultLabel, the color resource 2131100945 obtained through CommonHelpers.colorResource, and 0. I keep those three exactly as they are, so the placeholder does not change, though how long it stays up may. That is right: a neutral placeholder is better than a color belonging to some other track.

The scope and the sharing policy stay as well: ScopeProvider.scope(scopeHolder) and SharingDefaults.defaultPolicy() are passed in the same positions. The state is also assigned at the same point in the constructor, between paddingState and sizeState. The header warns that the states must be built in dependency order and that the initial value of uiState reads every other state's current value, so I do not want colorState to move. It needs only trackIds, which is ready well before that point.

The constructor's parameters, the public fields and their types are untouched. The class is built by a provider and held by a screen binding and a coroutine task, and none of them has to change anything. The only thing they can notice is that colorState, and the uiState combined from it, describe the opened track when a trackId is given.

Several comments become false or incomplete and have to move with the code. The header says colorState comes from the tracks flow, and it must now list that state with the others that follow the choice, leaving sizeState as the one that reads the dialog host directly. The comment above colorState describes the very behavior being corrected, so it goes. I also want the meaning of trackId written on the constructor, because null standing for the whole project is a contract that a caller should not have to learn from a branch.

A test should build the model twice over the same fake project, once with null and once with "bass", and collect colorState in each. With null, an emission on tracksFlow should reach it as it does today. With "bass", an emission on tracksFlow alone should leave it at its placeholder, and an emission through the dialog host for that track should update it. A last assertion that the value before any emission is the same TitleViewState contents in both modes pins down the placeholder.

@@ -2,8 +2,10 @@
  * Builds the arrangement screen's UI state by turning project flows into StateFlows shared in the
  * scope taken from scopeHolder, then combining them into a single uiState. Track ids come from the
  * project's tracks flow, or from a flow bound to the dialog host when a trackId is given.
- * titleState, paddingState and fillState derive from that choice, colorState from the tracks flow
- * and sizeState from the dialog host. The states must be built in dependency order, because
+ * titleState, paddingState, colorState and fillState all derive from that choice, so a screen
+ * opened for one track does not show a label or color taken from the rest of the project. Only
+ * sizeState reads the dialog host directly. The choice is made once, in trackIdsFor, which is the
+ * only place that reads the tracks flow. The states must be built in dependency order, because
  * fillState reads sizeState and uiState's initial value reads every other state's current value.
  */
 package unnamed;
@@ -23,6 +25,13 @@
     public final StateFlowHolder fillState;
     public final StateFlowHolder uiState;
 
+    /**
+     * Builds every state of the screen.
+     *
+     * A null trackId opens the screen for the whole project. Any other value opens it for that one
+     * track, and the title, padding, color and fill states then all follow the flow bound to this
+     * model instead of the project's tracks flow. The size state is the same in both cases.
+     */
     public ArrangementViewModel(
             String trackId,
             ProjectHandle project,
@@ -39,19 +48,10 @@
         this.closeHandler = closeHandler;
         this.layout = layout;
         this.mixerState = mixerState;
-        final FlowSource trackIds;
-        // A null trackId selects the whole project's tracks flow. Otherwise a BoundFlow over the
-        // dialog host that refers to this model is used, and every state below that reads trackIds
-        // follows this choice.
-        if (trackId == null) {
-            trackIds = ((ProjectHandleImpl) project).state.tracksFlow;
-        } else {
-            trackIds = new BoundFlow(
-                    ((ProjectHandleImpl) project).state.dialogHost,
-                    this,
-                    (byte) 26
-            );
-        }
+        // Every state below that depends on the tracks must read trackIds and not the project's
+        // tracks flow. trackIdsFor reads this.trackId, so the field has to be assigned before
+        // this call.
+        final FlowSource trackIds = trackIdsFor(project);
         // Built through FlowStates.stateIn with a null third argument, unlike the other states.
         // Its current value is later cast to String for uiState's starting value.
         this.titleState = FlowStates.stateIn(
@@ -69,21 +69,9 @@
                 SharingDefaults.defaultPolicy(),
                 new PaddingsState(0, null)
         );
-        // Reads the project's tracks flow even when a trackId was given, and starts from the
-        // default label with a fixed color resource.
-        this.colorState = StateFlows.stateIn(
-                new ColorFlow(
-                        ((ProjectHandleImpl) project).state.tracksFlow,
-                        (byte) 12
-                ),
-                ScopeProvider.scope(scopeHolder),
-                SharingDefaults.defaultPolicy(),
-                new TitleViewState(
-                        TextDefaults.defaultLabel,
-                        CommonHelpers.colorResource(2131100945, ColorRef.Companion),
-                        0
-                )
-        );
+        // Follows trackIds like the title and padding above, so that a single-track screen takes
+        // its label and color from the opened track.
+        this.colorState = colorStateFor(trackIds, scopeHolder);
         // Must be assigned before fillState, which combines it with trackIds and trackList.
         this.sizeState = StateFlows.stateIn(
                 new DialogHostFlow(
@@ -154,4 +142,43 @@
             action.invoke();
         }
     }
+
+    /**
+     * Chooses the flow that supplies the track ids for this screen.
+     *
+     * A null trackId selects the whole project's tracks flow. Otherwise a BoundFlow over the
+     * dialog host that refers to this model is used. Called from the constructor, so it may rely
+     * on trackId only and on none of the states.
+     */
+    private FlowSource trackIdsFor(ProjectHandle project) {
+        if (this.trackId == null) {
+            return ((ProjectHandleImpl) project).state.tracksFlow;
+        }
+        return new BoundFlow(
+                ((ProjectHandleImpl) project).state.dialogHost,
+                this,
+                (byte) 26
+        );
+    }
+
+    /**
+     * Builds the label and color state from the chosen track ids, starting from the default label
+     * with a fixed color resource. It takes no project on purpose: the state must not go back to
+     * the whole project's tracks when the screen was opened for one track.
+     */
+    private static StateFlowHolder colorStateFor(
+            FlowSource trackIds,
+            CoroutineScopeHolder scopeHolder
+    ) {
+        return StateFlows.stateIn(
+                new ColorFlow(trackIds, (byte) 12),
+                ScopeProvider.scope(scopeHolder),
+                SharingDefaults.defaultPolicy(),
+                new TitleViewState(
+                        TextDefaults.defaultLabel,
+                        CommonHelpers.colorResource(2131100945, ColorRef.Companion),
+                        0
+                )
+        );
+    }
 }
